A permission request can wait forever. If the system interrupts it, the result comes back empty and the waiting coroutine is never resumed. If a second request starts while the first dialog is open, the first caller is lost and the second may receive the answer about a different permission. Every such request should end with an answer. An interrupted request should count as a plain denial and never as a permanent one. Overlapping requests for the same permission should share the user's answer, while one for a different permission should be denied at once.

The weak point is the single `pending` field. `requestPermission` stores its continuation there and calls `ActivityCompat.requestPermissions`, and the only code that resumes it is at the end of `onRequestPermissionsResult`. Anything that skips that ending, or replaces the field before it is reached, leaves a coroutine suspended with nobody left to wake it.

The first way to skip it is the empty result. Android documents that an interrupted permission dialog delivers empty permission and result arrays, to be treated as a cancellation. Here `permissions.firstOrNull() ?: return` leaves the function at once in that case. Not writing the denied-forever flag is right, because the user decided nothing, but the same early return also skips the resume. So a camera request answered with two empty arrays stays suspended today.

The second way is overlap. An activity carries one permission request at a time. When another is made while a dialog is open, the platform refuses it by calling the result callback with empty arrays before the request call returns. Take a camera request followed by a contacts request while the camera dialog is up. The contacts continuation overwrites the camera one, the empty refusal is ignored, and when the user grants the camera, `pending?.resume(result)` tells the contacts caller GRANTED. The camera caller never hears anything. That is worse than a hang, since one caller acts on a permission it does not have.

There is also a small ordering trap: the field is set to null after the resume. If the caller runs on an immediate main dispatcher, the resumed coroutine can go straight on to ask for its next permission, and the continuation it has just stored is then wiped by `pending = null`. Taking the waiters out before resuming any of them closes that gap without further machinery.

So I keep a list of waiting requests, each pairing its permission with its continuation. When a real result arrives, waiters for that permission get the result. Any other entry still in the list gets DENIED, because with one request per activity no separate answer should be on its way; such an entry can only be left from a request whose result was lost. In the example above, the contacts request is now answered DENIED immediately and the camera request later gets GRANTED.

Empty results need one distinction. If the empty arrays come while `requestPermissions` is still on the stack, they refuse the request just being handed over, and the dialog already open is unaffected. If they come at any other time, the open dialog itself was interrupted. I record the request in `sending` for exactly the duration of the call, with a `finally` to reset it. A refusal then touches only that request, and an interruption answers everything that waits with DENIED.

A refused request for the same permission deserves better than a denial. Today two callers asking for fine location at once leave the second with the user's real answer and the first hanging, so denying the second would take away something that works. When an earlier entry waits for the same permission, the refused one simply stays in the list, and both receive the one answer. With fine location granted, the present code gives GRANTED to the second caller only; the new code gives it to both.

I considered a mutex around the whole request, which would ask the second question after the first closes. The trouble is a result that never arrives, for instance because the activity is finished while the dialog is up: the lock would stay held and every later request would block behind it. Today a later request still goes out after such a loss, and I want to keep that. Always sending, and letting the platform say whether it is busy, preserves it. For the same reason I do not skip the send merely because a matching entry is already waiting, as that entry may be a leftover.

DENIED rather than DENIED_FOREVER is the right value for both the interruption and the refusal. The function already returns DENIED when `core.activity` is null, so there is a precedent for a request that could not be put to the user. The flag must stay untouched, because a stored permanent denial would probably stop callers from asking again. I also treat an empty results array next to a named permission as interrupted: there is no decision in it, and sorting it as a normal outcome could record a refusal the user never made.

Cancellation needs no handler. Resuming a `CancellableContinuation` that was cancelled is ignored, so a cancelled entry can stay until its dialog closes. Leaving it there even helps: if the same permission is asked for again while that dialog is still open, the new request finds the earlier entry and waits for the answer instead of being denied. The list is not synchronised, just as the field was not. Requests and results probably all run on the main thread, and I do not widen that assumption.

The signatures of `requestPermission` and `onRequestPermissionsResult` stay as they are, and so do the request code and the preference key. The application core still constructs `Permissions(this)` as it does now. One thing has to be checked outside: the home activity must forward empty results as well. The comment on `REQUEST_CODE` says the activity chooses what to forward, so I spell that requirement out there. The comments describing a single continuation field also need to follow the new behaviour.

Tests should pin down five cases. An empty result ends a waiting request with DENIED and leaves a previously stored flag unchanged, whether it was true or false. An empty result delivered during the request call denies only a request for another permission, and the first still gets its own answer. Two requests for one permission both receive the same result. A coroutine that asks again as soon as it is resumed gets its second answer. A named permission with an empty results array gives DENIED and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission requests, location access checks, location switch state and activity lookup,
- * all built on the application core. requestPermission suspends on a continuation kept in one
- * field. It resumes when the home activity forwards its permission result to
+ * all built on the application core. requestPermission suspends on a continuation kept in a list
+ * of waiting requests. It resumes when the home activity forwards its permission result to
  * onRequestPermissionsResult, which sorts the outcome, records a denied-forever flag in
- * preferences and resumes the waiting coroutine. LocationAccess reads that flag to decide whether
+ * preferences and resumes the waiting coroutines. An interrupted request comes back empty: it
+ * counts as a plain denial and leaves the flag alone. LocationAccess reads that flag to decide whether
  * asking again can help, and showRationale offers a way to app settings when it cannot.
  */
 package dralalio.launcher.core
@@ -29,11 +30,20 @@
 
 /** Runtime permissions, asked through the home activity. A permission denied for good is remembered. */
 class Permissions(private val core: AppCore) {
+    /** A coroutine waiting for the answer about one permission. */
+    private class PendingRequest(val permission: String, val continuation: CancellableContinuation<PermissionResult>)
+
     /**
-     * The coroutine waiting on the current request, set when a request is sent and cleared once
-     * its result arrives.
+     * The requests waiting for an answer. Each is added when it is sent and taken out just before
+     * it is resumed. Requests for the same permission can wait together for one dialog.
      */
-    private var pending: CancellableContinuation<PermissionResult>? = null
+    private val pending = mutableListOf<PendingRequest>()
+
+    /**
+     * The request being handed to the activity right now, null at any other time. An empty result
+     * that arrives while it is set refuses this request and says nothing about the open dialog.
+     */
+    private var sending: PendingRequest? = null
 
     suspend fun requestPermission(permission: String): PermissionResult {
         // A permission that is already held returns at once, with no dialog.
@@ -42,19 +52,32 @@
         // permanent one.
         val activity = core.activity ?: return PermissionResult.DENIED
         return suspendCancellableCoroutine { continuation ->
-            pending = continuation
+            val request = PendingRequest(permission, continuation)
+            pending += request
             // Since Android 12 a request for fine location alone is ignored: coarse is asked with it.
             val asked = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION) else arrayOf(permission)
             // Results come back through the activity, which must pass them to
-            // onRequestPermissionsResult before the coroutine can resume.
-            ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE)
+            // onRequestPermissionsResult before the coroutine can resume. While another dialog is
+            // open the platform refuses the request, with an empty result before this call returns.
+            sending = request
+            try {
+                ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE)
+            } finally {
+                sending = null
+            }
         }
     }
 
     fun onRequestPermissionsResult(activity: LauncherView, permissions: Array<out String>, results: IntArray) {
         // Only the first permission names the result. For a fine location request that is fine
         // location, and coarse never gets a flag of its own.
-        val permission = permissions.firstOrNull() ?: return
+        val permission = permissions.firstOrNull()
+        // An interrupted or refused request comes back empty. The user decided nothing, so the
+        // flag stays as it is.
+        if (permission == null || results.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
         val result = when {
             // Any grant counts, so denied fine location with granted coarse location still gives
             // GRANTED.
@@ -67,14 +90,35 @@
         // Written on every result, so a later grant or plain denial clears the flag. The key is
         // the prefix followed by the permission name.
         core.preferences.edit { putBoolean(KEY_DENIED_FOREVER + permission, result == PermissionResult.DENIED_FOREVER) }
-        // Resumes the waiting request if there is one; a result with nothing pending only updates
-        // the flag.
-        pending?.resume(result)
-        pending = null
+        // A result with nothing pending only updates the flag. The activity carries one request at
+        // a time, so a request for another permission that still waits has lost its result.
+        answerPending { if (it.permission == permission) result else PermissionResult.DENIED }
+    }
+
+    /** Answers the requests that an empty result ends, always with a plain denial. */
+    private fun onRequestInterrupted() {
+        val refused = sending
+        if (refused == null) {
+            // The open dialog itself was interrupted, so no other answer will come.
+            answerPending { PermissionResult.DENIED }
+            return
+        }
+        // With the same permission already being asked for, that dialog answers this request too.
+        if (pending.any { it !== refused && it.permission == refused.permission }) return
+        pending -= refused
+        refused.continuation.resume(PermissionResult.DENIED)
+    }
+
+    /** Resumes every waiting request with the answer chosen for it. */
+    private fun answerPending(answer: (PendingRequest) -> PermissionResult) {
+        // Emptied first, because a resumed coroutine may ask for its next permission at once.
+        val waiting = pending.toList()
+        pending.clear()
+        waiting.forEach { it.continuation.resume(answer(it)) }
     }
 
     /**
-     * False when no result has been stored for this permission.
+     * False when no result has been stored for this permission. An interrupted request stores none.
      */
     fun isDeniedForever(permission: String) = core.preferences.getBoolean(KEY_DENIED_FOREVER + permission, false)
 
@@ -93,7 +137,8 @@
     companion object {
         /**
          * Sent with every request from this class. onRequestPermissionsResult does not check it,
-         * so the activity decides which results to forward.
+         * so the activity decides which results to forward. Empty results must be forwarded too:
+         * they are the only sign that a request was interrupted.
          */
         const val REQUEST_CODE = 7
         private const val KEY_DENIED_FOREVER = "dralalio.launcher.key.DENIED_FOREVER."
